The settings tests turn notifications off and the AI opt-in on, then stop there. Nothing checks that an owner can change their mind. The tests should also cover switching notifications back on, with both background works scheduled again and the chosen digest time kept, and withdrawing the AI opt-in. Otherwise reminders that never resume, or consent that cannot be withdrawn, would go unnoticed.

Both tests tap their switch once and end. The notifications test waits until `sf_alerts_periodic` and `sf_daily_digest` are `CANCELLED`, then checks that `notifications_enabled` is stored as "0" and that the screen shows the switch unchecked. The AI test waits for `model.aiOptIn.value` to become true, then checks for a stored "1" and a checked switch. Neither test taps a second time, so a handler that only works in one direction passes. For the opt-in that matters most, because withdrawing consent has to be stored as reliably as giving it.

For notifications, the return direction is more than a flag. Switching back on has to enqueue both works again, and the digest has to come back at the time the owner saved, not at some default. The test already saves 07:30 earlier on, so the end of this same test is the natural place to continue. A separate test would have to repeat the digest setup and the `unique` lookup. The hour and minute comparison is now needed twice, so I turn the `next` calendar into a local function, `digestTime()`, which looks up the work afresh on every call. Reusing the `next` value would be wrong, since it holds the schedule from before the cancellation.

Take the saved 07:30 as an example. Today the comparison gives 7 to 30 once, and the test finishes with both works cancelled and "0" stored. With the second tap, the test waits for both works to be `ENQUEUED`, expects `digestTime()` to give 7 to 30 again, expects the alerts interval to be 15 minutes, and expects "1" stored with the switch checked. If the view model stored "1" but never enqueued the digest, the present test would still pass, while the longer one would fail at the wait. If the digest returned at 08:00, the wait would succeed and the comparison would fail with 8 to 0 against 7 to 30.

For the opt-in, the present test ends with "1" stored. The second tap should make `model.aiOptIn.value` false, leave "0" in `ai_opt_in` and show the switch unchecked. I check the stored value as well as the flow, because a flow that changes without being saved would probably bring the opt-in back at the next start. I expect "0" rather than a missing row because `notifications_enabled` is stored as "0" when it is off, so the opt-in probably follows the same convention.

Both second taps come after the existing assertions, so every current check stays and runs first. The new steps wait through `until` before reading stored values, just as the present ones do, since the saving and scheduling probably happen in the background. One thing still has to be checked: on newer Android versions, switching notifications on may ask for a runtime permission. If it does, the test would need to grant that permission before the second tap.

@@ -135,10 +135,14 @@
         device.perform("tap digest_time_save")
         // dailyDigestMinute holds only the minute part of 07:30, which is 30.
         until { unique("sf_daily_digest")?.state == WorkInfo.State.ENQUEUED && model.dailyDigestMinute.value == 30 }
-        val next = Calendar.getInstance().apply { timeInMillis = unique("sf_daily_digest")!!.nextScheduleTimeMillis }
         // The next run time is read in the local calendar, so 07:30 has to come back as hour 7,
-        // minute 30.
-        assertEquals(7 to 30, next.get(Calendar.HOUR_OF_DAY) to next.get(Calendar.MINUTE))
+        // minute 30. The work is looked up on every call, because switching notifications off and
+        // on schedules it anew.
+        fun digestTime(): Pair<Int, Int> {
+            val next = Calendar.getInstance().apply { timeInMillis = unique("sf_daily_digest")!!.nextScheduleTimeMillis }
+            return next.get(Calendar.HOUR_OF_DAY) to next.get(Calendar.MINUTE)
+        }
+        assertEquals(7 to 30, digestTime())
         assertTrue(!unique("sf_alerts_periodic")!!.state.isFinished)
         // The alerts work repeats every 15 minutes, which is the shortest period WorkManager
         // allows for periodic work.
@@ -149,6 +153,15 @@
         until { unique("sf_alerts_periodic")!!.state == WorkInfo.State.CANCELLED && unique("sf_daily_digest")!!.state == WorkInfo.State.CANCELLED }
         assertEquals("0", setting(model, "notifications_enabled"))
         assertTrue(device.screen().contains("#notifications_switch unchecked"))
+
+        device.perform("tap notifications_switch")
+        // Turning notifications on again schedules both works anew, the digest at the time saved
+        // before the switch went off.
+        until { unique("sf_alerts_periodic")?.state == WorkInfo.State.ENQUEUED && unique("sf_daily_digest")?.state == WorkInfo.State.ENQUEUED }
+        assertEquals(7 to 30, digestTime())
+        assertEquals(TimeUnit.MINUTES.toMillis(15), unique("sf_alerts_periodic")!!.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals("1", setting(model, "notifications_enabled"))
+        assertTrue(device.screen().contains("#notifications_switch checked"))
     }
 
     @Test
@@ -157,6 +170,12 @@
         until { model.aiOptIn.value }
         assertEquals("1", setting(model, "ai_opt_in"))
         assertTrue(device.screen().contains("#ai_opt_in_switch checked"))
+
+        // The owner can withdraw the consent, and the withdrawal is stored as well.
+        device.perform("tap ai_opt_in_switch")
+        until { !model.aiOptIn.value }
+        assertEquals("0", setting(model, "ai_opt_in"))
+        assertTrue(device.screen().contains("#ai_opt_in_switch unchecked"))
     }
 
     @Test
